The version 1 upgrade test does two jobs in one long method. It builds the old database file by hand, with tables and sample rows mixed in one statement list, and then it checks the upgraded data. The three checks on raw query results also repeat the same wrapping. Please separate preparing the old file from checking the result, so that the sample rows sit next to the expectations that depend on them. The same statements must still run, and every existing check must stay as strict as now.

The test method opens a raw SQLite file under the name "cashier_database" and runs one array of SQL strings against it. It then stamps version 1, closes the file, reopens it through Db.open and only then starts asserting. The array holds two different kinds of thing. Five statements create four tables and an index, which are the fixed shape of a version 1 install. The other three insert a category, a product and an order line, and those are the scenario under test. A reader who wants to know why table 3 is queried, or why orderId should be 0, has to find the last INSERT at the end of a list of long CREATE statements.

The second awkwardness is in the assertions. Three of them have the form of a one-element list compared with a call to column, for orderId, isPrinted and user_version. Each means "this query gives exactly this one number", but each spells it with a list and a long literal. The literal suffix matters there: List.of(0) holds an Integer, which never equals a Long in a list comparison, even though both print as 0. That is an easy slip for whoever adds the next check.

I split the setup along the line the data already suggests. A private helper owns everything that is true of any version 1 file: the file name Room looks for, the old tables, the version stamp and the close. It takes the rows as string varargs, so the test body states its own scenario. I considered moving the whole array into a constant, but that would only relocate the mixture and carry the rows even further from the assertions. I also considered passing typed arguments such as price or count, but with one scenario that would add a mapping layer for nothing. Plain INSERT statements show exactly what an old install would hold.

Execution order has to survive the split, because the rows need their tables. The present loop runs all eight strings in sequence. In the new shape one loop runs the five CREATE statements and a second loop runs whatever rows were passed, so for this test SQLite receives the same eight statements in the same order, and setVersion(1) still follows them. If a later test passes no rows, the second loop does nothing and the result is an empty version 1 file, which is a sensible starting point too. The close stays inside the helper, so no test can forget it before Room opens the file.

For the checks, a small helper takes the expected number as a long, builds the one-element list from it and compares that with column. Today the orderId check compares a list holding 0L with the query result; afterwards the call passes 0, it widens to long, and the list again holds a Long 0. The strictness is the same: an empty result, a second row or a different number all fail. For user_version, a result of 10 fails against 11 before and after. The only difference on failure is one extra frame in the stack trace.

I leave the observeUnorderedItems assertion as it is. It expects an empty list and reads through the DAO instead of raw SQL, so forcing it into the single-number helper would blur what it says. It also reads better now, since the order line with table_id 3 sits a few lines above it.

One comment has to be divided. It currently says both that the old tables lack isPrinted and that the single order line already carries orderId 0. The first half describes the schema and stays with the CREATE statements, while the second describes the scenario and moves to the rows. No new test is needed, because this one still pins what matters: the old line is absent from the open tab, keeps orderId 0, has isPrinted 1, and the database ends at version 11.

@@ -23,22 +23,21 @@
 /** An install still at schema version 1 opens through MIGRATION_1_2 … MIGRATION_10_11 and passes Room's schema check. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
-    @Test
-    public void versionOneUpgradesToEleven() {
+    /** Writes a database file at schema version 1: the old tables, filled by the given INSERT statements. */
+    private static void writeVersionOne(String... inserts) {
         // Uses the same file name that Db.open passes to Room, so Room finds this file and
         // upgrades it instead of creating a new database.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cashier_database"), null);
-        // The old tables have no isPrinted column, and the single order line already carries
-        // orderId 0.
+        // The old tables have no isPrinted column.
         for (String sql : new String[]{
                 "CREATE TABLE `categories` (`name` TEXT NOT NULL, `color` INTEGER, `image` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
                 "CREATE TABLE `products` (`category_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `color` INTEGER, `image` TEXT, `price` INTEGER NOT NULL, `count` INTEGER, `buyingCount` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`category_id`) REFERENCES `categories`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                 "CREATE INDEX `index_products_category_id` ON `products` (`category_id`)",
                 "CREATE TABLE `order_items` (`name` TEXT NOT NULL, `price` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `count` INTEGER NOT NULL, `orderId` INTEGER NOT NULL, `table_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-                "CREATE TABLE `tables` (`isFull` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-                "INSERT INTO categories (name) VALUES ('Drinks')",
-                "INSERT INTO products (category_id, name, price) VALUES (1, 'Tea', 500)",
-                "INSERT INTO order_items (name, price, productId, count, orderId, table_id) VALUES ('Tea', 500, 1, 2, 0, 3)"}) {
+                "CREATE TABLE `tables` (`isFull` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"}) {
+            v1.execSQL(sql);
+        }
+        for (String sql : inserts) {
             v1.execSQL(sql);
         }
         // Room reads user_version to pick the first migration, so stamping 1 makes the chain start
@@ -46,15 +45,29 @@
         v1.setVersion(1);
         // Closed before Room opens the same file.
         v1.close();
+    }
+
+    /** Checks that the query returns exactly one row, holding the expected number. */
+    private static void assertSingleValue(long expected, AppDatabase db, String sql) {
+        assertEquals(List.of(expected), column(db, sql));
+    }
+
+    @Test
+    public void versionOneUpgradesToEleven() {
+        // The single order line is on table 3 and already carries orderId 0.
+        writeVersionOne(
+                "INSERT INTO categories (name) VALUES ('Drinks')",
+                "INSERT INTO products (category_id, name, price) VALUES (1, 'Tea', 500)",
+                "INSERT INTO order_items (name, price, productId, count, orderId, table_id) VALUES ('Tea', 500, 1, 2, 0, 3)");
 
         AppDatabase db = Db.open();
         // The old line is kept with its order, so it is not on the table's open tab, and counted as printed.
         assertEquals(List.of(), first(db.getOrderItemDao().observeUnorderedItems(3)));
-        assertEquals(List.of(0L), column(db, "SELECT orderId FROM order_items"));
+        assertSingleValue(0, db, "SELECT orderId FROM order_items");
         // isPrinted does not exist at version 1. The migrations give the old line the value 1.
-        assertEquals(List.of(1L), column(db, "SELECT isPrinted FROM order_items"));
+        assertSingleValue(1, db, "SELECT isPrinted FROM order_items");
         // user_version is 11 after the upgrade, which shows every migration step ran.
-        assertEquals(List.of(11L), column(db, "PRAGMA user_version"));
+        assertSingleValue(11, db, "PRAGMA user_version");
         db.close();
     }
 }
